Red-dot status, translation and the followed-games lookup ignore any path prefix in the configured base URL, because they resolve from the host root. With a prefixed base URL they go somewhere other than the rest of the home and forum calls. Separately, the app version, game config, unread count and open-app reminder calls post an empty body with no content type, while the other parameterless calls declare themselves as form posts. Make all these calls follow the base URL and declare the same form content type. Method signatures, field names and payload types must stay as they are.

This interface is only a contract, so a bug here is a bug in an annotation: the string in `@POST` decides where a request goes, and `@Headers` decides how a request without parameters describes itself. Both are uneven across the calls I am looking at, and in both cases nothing fails at compile time.

The first fault is the leading slash. `isRedPoint` posts to `/forum/dynamic/isRedPoint`, `translate` to `/forum/translate/to` and `getUserGames` to `/user/getUserGame`. Retrofit resolves a path like that from the host root, so whatever path the base URL carries is thrown away. The comment on `translate` says exactly this, and the one on `getUserGames` repeats it. Their neighbours, such as `user/notice/unReadCountV2` and `config/getTips`, have no slash and are appended to the base URL.

Values make it concrete. Suppose the base URL ends in the path `/api/`. Today `translate(1, "42")` posts `translateType=1&id=42` to `/forum/translate/to`, outside the prefix. With the path written as `forum/translate/to`, the same call posts the same body to `/api/forum/translate/to`. If the base URL is just a host followed by a slash, both spellings give `/forum/translate/to`, so such a setup sees no difference at all.

The strongest sign that the slash is a slip and not a decision is the pair `getUserGames` and `getUserGame`. One posts to `/user/getUserGame`, the other to `user/getUserGame`, and the existing comment notes that the slash is the only difference between the paths. Under a prefixed base URL these two reads of the same resource go to two different places. I cannot think of a reason to want that, and a reader comparing the two would hardly notice it.

The second fault is the missing content type. `appUpgrade`, `getGameConfig`, `getUnReadCount` and `getPopRemind` take no parameters and carry only `@POST`. Retrofit gives such a method an empty body with no media type, so the request leaves without a `Content-Type` header unless something else in the client supplies one. `isRedPoint`, `getUserGames`, `getUserGame`, `blockList` and `getTips` are just as empty, but each declares `application/x-www-form-urlencoded; charset=utf-8` by hand.

So today `getTips()` arrives labelled as a form and `getPopRemind()`, which has the same kind of path and an equally empty body, arrives with no label. A server or gateway that filters on content type can accept the first and refuse the second. Whether the present server is that strict still has to be checked; the contract should not depend on it being lenient. After the change both send the same header value, and both still send a zero-length body.

The cause of the second fault is easy to see: the header is a long literal copied from method to method, and four methods never got the copy. Pasting it four more times would cure the symptom and leave nine copies to keep in step. I prefer one constant on the interface, `FORM_CONTENT_TYPE`, used by all nine parameterless calls. A string constant declared in the interface is a compile-time constant, so it is legal inside an annotation, and its text is character for character the literal in use now. The five calls that already declare the header therefore send the same value as before.

I considered putting `@FormUrlEncoded` on the parameterless calls, since that is how the others become forms. Retrofit rejects a form-encoded method that has no `@Field` parameter, so it would fail when the method is first used. Inventing a dummy field to satisfy it would send the server a name it does not know. The static header is the right tool, and the interface already uses it that way.

I also considered setting the header in an OkHttp interceptor. That would reach every request through the client, including ones that have nothing to do with this contract, and it would hide from this interface a fact it already states explicitly for five calls. For the paths, the opposite move of giving every call a leading slash would be consistent too, but it would make the path part of the base URL useless everywhere. Dropping three slashes is the smaller and more sensible correction.

For callers nothing changes in the source. Method names, parameter types, field names and return types all stay, including the two different payload types behind the shared games path, `FollowGameIdBean` and `channelBean`. `HomeHttpDataSourceImpl` forwards `appUpgrade()`, `getGameConfig()`, `getPopRemind()` and `blockList()` with no arguments, and those lines compile as they do now. The new constant is visible to users of the interface, but nobody has to refer to it.

The wire is where a difference can be noticed, and I want to be plain about it. Three calls move under the base URL's prefix when there is one, and four calls gain a `Content-Type` header. The one thing to confirm before release is that the server does answer the three paths under the prefix. For the games lookup this is probably settled already, because `getUserGame` uses the relative form of that same path. For the red dot and translation it is an inference from how their neighbours are addressed.

Several comments turn false and have to follow. The one on `translate` explains the host-root behaviour, which no longer applies; only its remark that the Java parameter `type` is posted as `translateType` is still worth keeping. The one on `getUserGames` must now say that the path is the same as `getUserGame`'s and only the payload type differs. The comment on `getTips` singles out `isRedPoint` and `blockList` as its companions with a hand-set header, whereas all the parameterless calls now share it.

I also want the two rules written down where the next person will look. A short comment above the interface says that paths carry no leading slash and why, and the constant's comment says which calls need it and why Retrofit does not supply it. Without that, the next method copied in from elsewhere can bring either fault back, since neither shows up until a request is on the wire.

A test should build the service against a local mock server whose base URL has a path segment, because with a bare host the slash fault is invisible. It should subscribe to `isRedPoint`, `translate` and `getUserGames` and check that each recorded request path starts with that segment, and that the two games calls record the same path. For all nine parameterless calls it should check that the recorded `Content-Type` equals the form value and that the body is empty. For `translate` it should also check the body `translateType=1&id=42`, so that the path correction is pinned as only a path correction.

@@ -55,11 +55,24 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+/**
+ * Paths are written without a leading slash, so that Retrofit appends them to the base URL. A path
+ * that starts with a slash is resolved from the host root instead and loses any path segment the
+ * base URL carries.
+ */
 public interface HomeApiService {
 
     /**
+     * Content type for the POST calls that take no parameters. @FormUrlEncoded needs at least one
+     * @Field, so Retrofit sends these calls with an empty, untyped body unless the header is
+     * declared. Every parameterless call in this interface has to carry it.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
      * App版本更新
      */
+    @Headers({FORM_CONTENT_TYPE})
     @POST("config/appVersion")
     Observable<TimeBasicResponse<AppVersionDataEntity>> appUpgrade();
 
@@ -151,6 +164,10 @@
     @POST("forum/list")
     Observable<TimeBasicResponse<DiscussAreaResponse>> list(@Field("forumId") int forumId, @Field("gameId") int gameId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("searchType") int searchType, @Field("timeType") int timeType, @Field("topicId") Integer topicId);
 
+    /**
+     * Takes no parameters; the payload is a list of game configurations.
+     */
+    @Headers({FORM_CONTENT_TYPE})
     @POST("config/getGameConfigV2")
     Observable<TimeBasicResponse<List<GameConfigResponse>>> getGameConfig();
 
@@ -227,13 +244,14 @@
     /**
      * 是否有动态小红点
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
-    @POST("/forum/dynamic/isRedPoint")
+    @Headers({FORM_CONTENT_TYPE})
+    @POST("forum/dynamic/isRedPoint")
     Observable<TimeBasicResponse<Boolean>> isRedPoint();
 
     /**
      * 获取未读数
      */
+    @Headers({FORM_CONTENT_TYPE})
     @POST("user/notice/unReadCountV2")
     Observable<TimeBasicResponse<UnReadCountEntity>> getUnReadCount();
 
@@ -305,21 +323,18 @@
                                                                           @Field("pageSize") int pageSize);
 
     /**
-     * The path starts with a slash, which Retrofit resolves from the host root instead of
-     * appending it to the base URL's path. A base URL with its own path segment is therefore
-     * bypassed here. The Java parameter named type is posted under the field name translateType.
-     */
-    @FormUrlEncoded
-    @POST("/forum/translate/to")
+     * The Java parameter named type is posted under the field name translateType.
+     */
+    @FormUrlEncoded
+    @POST("forum/translate/to")
     Observable<TimeBasicResponse<TranslateEntity>>  translate(@Field("translateType") int type,@Field("id") String id);
 
     /**
-     * This path also starts with a slash, so it resolves from the host root. The call has no form
-     * body, so the form Content-Type is declared by hand. Its path differs from getUserGame's only
-     * by the leading slash, yet the payload is parsed as FollowGameIdBean instead of channelBean.
-     */
-    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
-    @POST("/user/getUserGame")
+     * Posts to the same path as getUserGame, but the payload is parsed as FollowGameIdBean instead
+     * of channelBean.
+     */
+    @Headers({FORM_CONTENT_TYPE})
+    @POST("user/getUserGame")
     Observable<TimeBasicResponse<FollowGameIdBean>> getUserGames();
 
     /**
@@ -337,7 +352,10 @@
     @POST("user/saveUserGame")
     Observable<TimeBasicResponse> saveUserGame(@Field("gameList") String gameList);
 
-    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    /**
+     * Posts to the same path as getUserGames, with the payload parsed as channelBean.
+     */
+    @Headers({FORM_CONTENT_TYPE})
     @POST("user/getUserGame")
     Observable<TimeBasicResponse<channelBean>> getUserGame();
 
@@ -363,7 +381,7 @@
     /**
      * 获取用户黑名单
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("user/block/list")
     Observable<TimeBasicResponse<BlockBean>> blockList();
 
@@ -583,6 +601,7 @@
     Observable<TimeBasicResponse<TopicBrowserBean>> topicInfo(@Field("gameId") Integer gameId,@Field("topicIds") String topicId,@Field("type")int type);
 
     //打开App弹出提醒
+    @Headers({FORM_CONTENT_TYPE})
     @POST("config/getOpenAppRemind")
     Observable<TimeBasicResponse<PopRemindEntity>> getPopRemind();
 
@@ -595,10 +614,10 @@
     Observable<TimeBasicResponse> shareTask(@Field("gameId") int gameId);
 
     /**
-     * Like isRedPoint and blockList, this is a bodiless POST with a hand-set form Content-Type.
-     * The payload is parsed into TipsBean.
-     */
-    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+     * Like the other parameterless calls, this is a bodiless POST that declares the form
+     * Content-Type itself. The payload is parsed into TipsBean.
+     */
+    @Headers({FORM_CONTENT_TYPE})
     @POST("config/getTips")
     Observable<TimeBasicResponse<TipsBean>> getTips();
 
